On the home screen a list reply is applied according to whatever that tab's page counter holds when the reply arrives, not the page it asked for. Pull up for the next page and then pull down before it returns: the late next-page reply is treated as a refresh. It wipes the list, shows only those rows and leaves the counter at 1. A late failure from the replaced request shows a spurious error toast and ends the indicator early. Each tab should act only on the reply to its latest request, and treat rows by the page they belong to.

The three list fetchers share one shape. Each puts its tab's current page counter into the request parameters, then reads that same field again inside the response handlers. The success handler clears the tab's cache when page_yjzd (or page_lwzj, page_zmjz) equals 1, appends the parsed rows, stores page_count and renders if the tab is still selected. Its finally block ends the refresh indicator and scrolls to the top when the counter is 1. The two failure handlers end the indicator, decrement the counter when it is above 1 and show "网络加载失败".

The counter is not stable while a request is in flight. A pull-down sets it to 1 and fires a new request. A pull-up increments it and fires one. Nothing stops a pull-down from starting while a pull-up request is still outstanding, so two requests for the same tab can be in flight at once. Both replies then read the counter's latest value, not the value their own request carried.

Take the first tab with pages 1 and 2 loaded, page_yjzd at 2 and pageCount_yjzd at 3. A pull-up makes page_yjzd 3 and requests page 3. Before that returns, a pull-down makes page_yjzd 1 and requests page 1. Say page 1 answers first. The cache is cleared, page 1 is shown and the indicator ends. Then the page-3 reply arrives. page_yjzd is still 1, so the handler clears the cache again, shows only the page-3 rows and scrolls to the top. The screen now holds page 3 while the counter says 1, so the next pull-up asks for page 2. If the replies come the other way round, the result is right only by luck, and the list flashes page 3 in between.

Failures go wrong the same way. If the page-3 request in that scenario fails, its handler sees page_yjzd at 1, skips the rollback and still shows the error toast and ends the indicator. That happens even though the refresh the user actually asked for is either done or still loading. A quieter case is the tab switch. Switching to a tab whose cache is null, switching away and switching back before the reply lands sends a second page-1 request. Both replies then render.

What I want is that each tab acts only on the reply to its most recent request, and that a reply is judged by the page it asked for. The cleanest signal in this code is a per-tab request number. I add three int fields, requestSeq_yjzd, requestSeq_lwzj and requestSeq_zmjz, one per tab, mirroring how the page counters and page counts are already kept per tab. Each fetcher captures final locals before putting the page into its parameters. One is requestPage, set from the tab's counter, and the other is requestSeq, taken as the incremented field. The request sends requestPage, and the handlers close over both.

Every handler first compares requestSeq with the tab's field and returns straight away if a newer request has taken over. In onSuccess that check sits before the try, so a superseded reply does not parse, does not touch the cache, does not toast the server's msg and does not reach the finally block's onRefreshComplete or scroll. That is correct because the newer request always ends in one of the same handlers and will end the indicator itself. A superseded failure is just as silent: no toast, no rollback, no indicator change.

For a reply that is still current, the handlers use requestPage where they used the live counter. Page 1 decides whether the cache is cleared and whether the view scrolls to the top. The rollback becomes "if requestPage is above 1, set the counter to requestPage minus 1". Under the sequence check these give the same numbers as before, because the counter only changes when a new request is sent. Reading the captured page still states the intent directly and does not depend on that being true.

The code itself suggests a simpler check: compare requestPage with the current counter and drop the reply when they differ. That fails because two requests can carry the same page. A pull-up to 2, a pull-down to 1 and another pull-up to 2 leave two page-2 requests outstanding. The first reply would match and be appended, and the second would append the same rows again. A monotonically increasing number has no such collision. Cancelling the old request would be another option. But the requests go through HttpUtil, and whether it hands back anything cancellable still has to be checked. Dropping the stale reply works regardless and keeps the change inside this class.

I keep the three fetchers as three methods rather than folding them into one. Each writes different fields and calls a different set*Data method, and the nearby tab takes coordinates. Merging them would be a larger restructuring than this fix needs, and it would make the change harder to review. The same few checks go into each one at the same points.

Some behaviour stays as it is. The rb_check_id test still decides whether a current reply is drawn or only cached, so a current reply that arrives after a tab switch still fills that tab's cache. The page count is still refreshed on every current success. The pull-down and pull-up listeners need no change, because they only set the counter and call the fetcher, and the fetcher now captures what it sends. The requests send the same type, page, lat and lng values as before, so nothing changes on the server side.

Comments that this makes false are mended. The field comment on the page counters says a failed fetch decrements the counter when it is above 1. It now has to say this applies to a failure that is still the tab's latest request. The shared-flow comment at the top of the first fetcher says the indicator is always ended, and the finally comment says every successful HTTP response ends it. Both now have to allow for dropped replies. The comment on clearing the cache for page 1 is reworded around the requested page.

There are edge cases. The initial getYjzdData from loadData gets sequence number 1 and behaves exactly as today, because nothing supersedes it. Overflow of an int counter is not a realistic concern at one request per gesture. A dropped success reply loses its rows. That is intended, since the newer request either replaces them (a refresh) or fetches the same page again (a repeated tab switch). The indicator cannot get stuck from this change alone, because a reply is dropped only when a newer request exists, and that request ends the indicator in its own handler.

A test should pin down both reply orders for a pull-up followed by a pull-down on one tab. Whichever order the replies arrive in, the final cache should hold page 1 only and the counter should be 1. It should also check that a failing, superseded page-3 request produces no toast and leaves the counter at 1. It should check that a current pull-up failure on page 3 sets the counter back to 2. Finally, it should check that two page-1 requests from repeated tab switches render once, from the second reply. With today's code the first scenario, page 1 before page 3, leaves the page-3 rows on screen with the counter at 1. With the sequence check the same scenario leaves the page-1 rows and a counter of 1.

@@ -101,11 +101,20 @@
 	private int pageCount_zmjz;
 	/**
 	 * Current page per tab, starting at 1. Pull-down resets it to 1, pull-up increments it before
-	 * fetching, and a failed fetch decrements it again when it is above 1.
+	 * fetching, and a failed fetch that is still the tab's latest request rolls it back to the page
+	 * before the failed one when that page was above 1.
 	 */
 	private int page_yjzd = 1;
 	private int page_lwzj = 1;
 	private int page_zmjz = 1;
+	/**
+	 * Number of the latest request sent per tab. Each fetch takes the next number, and a response
+	 * whose number is no longer the latest is dropped, because a newer request for the same tab
+	 * (a pull-down over a pending pull-up, or a repeated tab switch) has replaced it.
+	 */
+	private int requestSeq_yjzd;
+	private int requestSeq_lwzj;
+	private int requestSeq_zmjz;
 	private RadioGroup rg_active;
 	/**
 	 * Also checked by every fetch callback, so a response that arrives after the user switched
@@ -547,26 +556,36 @@
 
 	// 获取最新招聘信息数据
 	private void getYjzdData() {
-		// Shared flow of all three fetchers: send page and type, append or replace the tab's cache
-		// on success, store the page count, render if the tab is still selected, and always end
-		// the refresh indicator.
-		LogUtil.e(TAG, "当前的页数" + page_yjzd);
+		// Shared flow of all three fetchers: send page and type, drop the response if a newer
+		// request for the tab has been sent since, otherwise append or replace the tab's cache on
+		// success, store the page count, render if the tab is still selected, and end the refresh
+		// indicator.
+		// The page and the request number are captured now, because page_yjzd may already hold a
+		// different value by the time the response arrives.
+		final int requestPage = page_yjzd;
+		final int requestSeq = ++requestSeq_yjzd;
+		LogUtil.e(TAG, "当前的页数" + requestPage);
 
 		RequestParams params = new RequestParams();
 		// The type value separates this tab's request from the other two, which send 2 (with
 		// coordinates) and 3 to the same endpoint.
 		params.put("type", 1);
-		params.put("page", page_yjzd);
+		params.put("page", requestPage);
 
 		HttpUtil.get("http://api.jobs.example/active/index", params,
 				new JsonHttpResponseHandler() {
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							String responseString, Throwable throwable) {
+						// A response to a request that a newer one for this tab has replaced is
+						// dropped; the newer request ends the indicator and owns the page counter.
+						if (requestSeq != requestSeq_yjzd) {
+							return;
+						}
 						// The refresh indicator is stopped on every failure path, otherwise the
 						// pull gesture would stay in its loading state.
 						sv_mysvft.onRefreshComplete();
-						if (page_yjzd > 1) page_yjzd--; // 加载失败，下次上拉仍请求这一页
+						if (requestPage > 1) page_yjzd = requestPage - 1; // 加载失败，下次上拉仍请求这一页
 
 						UIUtils.showToast(getApplicationContext(), "网络加载失败",
 								Toast.LENGTH_SHORT);
@@ -575,8 +594,11 @@
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							Throwable throwable, JSONObject errorResponse) {
+						if (requestSeq != requestSeq_yjzd) {
+							return;
+						}
 						sv_mysvft.onRefreshComplete();
-						if (page_yjzd > 1) page_yjzd--; // 加载失败，下次上拉仍请求这一页
+						if (requestPage > 1) page_yjzd = requestPage - 1; // 加载失败，下次上拉仍请求这一页
 
 						UIUtils.showToast(getApplicationContext(), "网络加载失败",
 								Toast.LENGTH_SHORT);
@@ -585,6 +607,11 @@
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,
 							JSONObject response) {
+						// Checked before the try, so a replaced request neither touches the cache
+						// nor reaches the finally block.
+						if (requestSeq != requestSeq_yjzd) {
+							return;
+						}
 
 						try {
 							LogUtil.e(TAG, response.toString());
@@ -610,10 +637,11 @@
 									activeList_yjzd = new ArrayList<Active>();
 								}
 
-								// Page 1 means an initial load or a pull-down. For example, after
-								// pages 1 to 3 were appended, a refresh empties the list before
-								// adding only the new first page.
-								if (page_yjzd == 1) {
+								// A requested page of 1 means an initial load or a pull-down. For
+								// example, after pages 1 to 3 were appended, a refresh empties the
+								// list before adding only the new first page. The page this
+								// request asked for decides, not the counter's value on arrival.
+								if (requestPage == 1) {
 									activeList_yjzd.clear();
 								}
 
@@ -637,12 +665,12 @@
 						} finally {
 
 							// The finally block runs after parsing, after a non-matching code and
-							// after any exception, so every successful HTTP response ends the
-							// indicator.
+							// after any exception, so every successful HTTP response to the latest
+							// request ends the indicator.
 							sv_mysvft.onRefreshComplete();
 
 							// 如果是刷新时，返回scrollView顶部
-							if (page_yjzd == 1) {
+							if (requestPage == 1) {
 								sv_mysvft.getRefreshableView()
 										.smoothScrollTo(0, 0);
 							}
@@ -660,7 +688,10 @@
 		// carry a newer location fix than page 1 did.
 		RequestParams params = new RequestParams();
 		params.put("type", 2);
-		params.put("page", page_lwzj);
+		// Captured for the same reason as in getYjzdData: page_lwzj may change before the reply.
+		final int requestPage = page_lwzj;
+		final int requestSeq = ++requestSeq_lwzj;
+		params.put("page", requestPage);
 		params.put("lat", lat);
 		params.put("lng", lng);
 
@@ -669,8 +700,11 @@
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							String responseString, Throwable throwable) {
+						if (requestSeq != requestSeq_lwzj) {
+							return;
+						}
 						sv_mysvft.onRefreshComplete();
-						if (page_lwzj > 1) page_lwzj--; // 加载失败，下次上拉仍请求这一页
+						if (requestPage > 1) page_lwzj = requestPage - 1; // 加载失败，下次上拉仍请求这一页
 
 						UIUtils.showToast(getApplicationContext(), "网络加载失败",
 								Toast.LENGTH_SHORT);
@@ -679,8 +713,11 @@
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							Throwable throwable, JSONObject errorResponse) {
+						if (requestSeq != requestSeq_lwzj) {
+							return;
+						}
 						sv_mysvft.onRefreshComplete();
-						if (page_lwzj > 1) page_lwzj--; // 加载失败，下次上拉仍请求这一页
+						if (requestPage > 1) page_lwzj = requestPage - 1; // 加载失败，下次上拉仍请求这一页
 
 						UIUtils.showToast(getApplicationContext(), "网络加载失败",
 								Toast.LENGTH_SHORT);
@@ -689,6 +726,9 @@
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,
 							JSONObject response) {
+						if (requestSeq != requestSeq_lwzj) {
+							return;
+						}
 
 						try {
 							LogUtil.e(TAG, response.toString());
@@ -715,7 +755,7 @@
 									activeList_lwzj = new ArrayList<Active>();
 								}
 
-								if (page_lwzj == 1) {
+								if (requestPage == 1) {
 									activeList_lwzj.clear();
 								}
 
@@ -742,7 +782,7 @@
 							sv_mysvft.onRefreshComplete();
 
 							// 如果是刷新时，返回scrollView顶部
-							if (page_lwzj == 1) {
+							if (requestPage == 1) {
 								sv_mysvft.getRefreshableView()
 										.smoothScrollTo(0, 0);
 							}
@@ -759,15 +799,21 @@
 		params.put("type", 3);
 		// Unlike the nearby tab, this request carries no coordinates, so it works without a
 		// location fix.
-		params.put("page", page_zmjz);
+		// Captured for the same reason as in getYjzdData: page_zmjz may change before the reply.
+		final int requestPage = page_zmjz;
+		final int requestSeq = ++requestSeq_zmjz;
+		params.put("page", requestPage);
 
 		HttpUtil.get("http://api.jobs.example/active/index", params,
 				new JsonHttpResponseHandler() {
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							String responseString, Throwable throwable) {
+						if (requestSeq != requestSeq_zmjz) {
+							return;
+						}
 						sv_mysvft.onRefreshComplete();
-						if (page_zmjz > 1) page_zmjz--; // 加载失败，下次上拉仍请求这一页
+						if (requestPage > 1) page_zmjz = requestPage - 1; // 加载失败，下次上拉仍请求这一页
 
 						UIUtils.showToast(getApplicationContext(), "网络加载失败",
 								Toast.LENGTH_SHORT);
@@ -776,8 +822,11 @@
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							Throwable throwable, JSONObject errorResponse) {
+						if (requestSeq != requestSeq_zmjz) {
+							return;
+						}
 						sv_mysvft.onRefreshComplete();
-						if (page_zmjz > 1) page_zmjz--; // 加载失败，下次上拉仍请求这一页
+						if (requestPage > 1) page_zmjz = requestPage - 1; // 加载失败，下次上拉仍请求这一页
 						UIUtils.showToast(getApplicationContext(), "网络加载失败",
 								Toast.LENGTH_SHORT);
 					}
@@ -785,6 +834,9 @@
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,
 							JSONObject response) {
+						if (requestSeq != requestSeq_zmjz) {
+							return;
+						}
 
 						try {
 							LogUtil.e(TAG, response.toString());
@@ -810,7 +862,7 @@
 									activeList_zmjz = new ArrayList<Active>();
 								}
 
-								if (page_zmjz == 1) {
+								if (requestPage == 1) {
 									activeList_zmjz.clear();
 								}
 
@@ -837,7 +889,7 @@
 							sv_mysvft.onRefreshComplete();
 
 							// 如果是刷新时，返回scrollView顶部
-							if (page_zmjz == 1) {
+							if (requestPage == 1) {
 								sv_mysvft.getRefreshableView()
 										.smoothScrollTo(0, 0);
 							}
